A full scan on the lock window always takes the same two seconds. Each pass of the bar is fixed at one second, and the check that decides between success, "Access Denied" and "Registration Failed" uses the same fixed second. Users who want a slower, more deliberate scan have no way to lengthen it. They should be able to change the scan length from the lock window itself, have the choice remembered across launches, and see the new length when they pick it. Without a choice, the scan must behave exactly as it does today.

Today the touch listener on the fingerprint image builds two TranslateAnimations for every touch. The upward one gets a fixed duration of 1000 ms. When it ends, its listener gives the downward one the same fixed 1000 ms and starts it. The downward pass's onAnimationEnd treats more than 1000 ms since startTime as a registered scan and less than 1000 ms as a failure. ACTION_UP compares the lift time against the same 1000 ms, splitting "Registration Failed" (>= 1000) from "Access Denied" (< 1000). The vibration is requested for 2000 ms, the length of both passes. So one number, 1000, appears in five places and sets the whole feel of the scan, and nothing lets the user change it.

The fix is to make that number a single value the activity holds, scanDuration. It should be read from the default shared preferences, where the toggle already keeps its "key" boolean, and every one of those five places should use it. The default stays 1000, so a user who never touches the new option gets the same timings, the same messages and the same vibration as now. I store it under a new key, "scan_duration", as an int. Nothing else reads that key, and the existing "key" entry that My_receiver and serviceOption depend on is untouched.

Users need a way to choose the value, and the layout has no spare control for it. I can't add widgets here without changing the layout, so the choice goes on a gesture over a view the activity already holds. lock_image is the padlock picture whose background changes during a scan. It has no listener today, so a long press on it is free. Each long press moves to the next entry in a short fixed list of 1000, 1500 and 2000 ms and wraps back to the first. It stores the choice and shows a toast with the resulting total hold time. A short fixed list is better than a free-form value because the UI has nowhere to type a number. Cycling with a toast also gives immediate feedback without another screen.

The store goes through the final editor that onCreate already creates for the toggle listener, with commit(), the same way the toggle writes its boolean. That keeps the write synchronous and keeps one editor per activity instance. The long-press listener is attached right after lock_image is looked up. It can't go earlier, because lock_image is still null before that line.

The read happens once in onCreate, just after the toggle's listener is set and before the font and screen size are taken. I put it in a small helper that falls back to the default when the stored number is zero or negative. That guards against a bad value written some other way, which would otherwise give a zero-length animation. The cycling helper also handles a stored value that isn't in the list, for example one written by a later version with different choices. It simply starts again from the first entry instead of getting stuck.

The up-listener currently sets the downward pass's duration only in onAnimationEnd. The downAnimation started in the ACTION_UP branch never gets a duration set in that event's own code. I keep that as it is and only replace the literal inside onAnimationEnd. Changing when durations are assigned would change how the bar snaps back on an early lift, and that isn't what this task is about.

The vibration follows the scan. It becomes 2 * scanDuration, so at the default it is still 2000 ms. With a longer scan it no longer stops before the downward pass ends. vibe.cancel() on lift still cuts it short in every case.

The thresholds keep their exact comparison operators. The downward-end check stays strictly greater for success and strictly less for failure. An elapsed time exactly equal to scanDuration still matches neither branch and leaves "Wait..." on screen, as the existing comment describes for 1000. The lift check stays >= for "Registration Failed" and < for "Access Denied". Only the constant on the right-hand side changes.

Here is one example at the default. A finger held through both passes gets to the downward end about 2000 ms after startTime. 2000 > 1000, so the text is "Rgistered" and serviceOption runs, the same as now. A lift 1500 ms after the upward pass started gives "Registration Failed" before and after this work, because 1500 >= 1000.

Now take the same lift after the user has long-pressed once and chosen 1500. The upward pass lasts 1500 ms, so a lift at 1200 ms comes while the bar is still rising. Under the present lines that lift gives "Registration Failed" (1200 >= 1000). Under the new lines it gives "Access Denied" (1200 < 1500). That's right, because the user let go before even the first pass finished. A full hold at 1500 reaches the downward end at about 3000 ms, and 3000 > 1500 registers. The toast after that long press reads "Scan time: 3000 ms".

The touch listener reads scanDuration when each event arrives, not once when the listener is created. So a change made by long-pressing takes effect on the next touch without recreating the activity. A scan already running keeps the upward duration its animation was built with. The lift check of that same touch would use the new value, but changing the setting and scanning at the same moment needs two hands and can be ignored. The MyCounter created with (1000, 60) is only cancelled in these paths and never started, so I leave its arguments alone.

Several comments state the fixed numbers and become false: the header's description of onCreate's order, the vibration comment, the comment above the upward pass's end, the one above the success check, and the worked examples above the lift check. Each gets rewritten in terms of scanDuration while keeping the default figures, so the old examples still read correctly at 1000 ms. In the header I also mention the long press, because otherwise it is an invisible gesture.

A Robolectric test should check two things after building the activity with setup(). First, with no stored "scan_duration", a long press on the padlock view stores 1500 and a second one stores 2000. A third one wraps back to 1000. Second, if the preference is seeded with 0 or a negative number before launch, the activity behaves as if 1000 were stored. Seeding 1500 before launch and then long-pressing should store 2000, which confirms that the stored value is read back on start. Seeding 1200, a value not in the list, and long-pressing once should give 1000.

Nothing that My_receiver or the existing test relies on changes shape. The class name, its launch path and the "key" preference stay the same, and the activity still builds through setup() without any extra input.

@@ -4,8 +4,11 @@
  * under "key" in the default shared preferences. checkdefButton reads that preference at startup,
  * the scan's success path reads it, and My_receiver reads it, and it decides whether Lock_service
  * runs. onCreate sets up the window flags, layout, ads, toggle state, font, screen size and the
- * touch listener, in that order. The static startTime is set when the upward bar animation starts
- * and is compared with the clock when the finger lifts or the downward animation ends.
+ * touch listener, in that order, reading the scan duration between the toggle state and the font.
+ * The static startTime is set when the upward bar animation starts and is compared with the clock
+ * when the finger lifts or the downward animation ends. Each pass of the bar lasts the scan
+ * duration stored under "scan_duration", 1000 ms unless a long press on the lock image has picked
+ * a slower one, and the same duration is the threshold for both checks.
  */
 package com.example.lock;
 
@@ -80,6 +83,11 @@
 	static long startTime;
 	Switch swtch;
 	SharedPreferences prefs;
+	// Key, default and choices for the length of one bar pass during a scan.
+	private static final String SCAN_DURATION_KEY = "scan_duration";
+	private static final int DEFAULT_SCAN_DURATION = 1000;
+	private static final int[] SCAN_DURATIONS = { 1000, 1500, 2000 };
+	int scanDuration = DEFAULT_SCAN_DURATION;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -152,6 +160,9 @@
 		}
 		}
 		});
+		// The scan duration is read once here; the touch listener reads the field on every event,
+		// so a later long press takes effect on the next touch.
+		scanDuration = readScanDuration(preferences);
 		identify=(TextView)findViewById(R.id.myTxt);
 		face = Typeface.createFromAsset(getAssets(), "BLKCHCRY.TTF");
 
@@ -185,6 +196,20 @@
 		scanner2 = R.drawable.print2;
 		bar.setVisibility(ImageView.INVISIBLE);
 		lock_image = (ImageView) findViewById(R.id.imageView1);
+		// A long press on the lock image moves to the next scan duration, wrapping back to the
+		// first, stores it with the same editor as the toggle and shows the total hold time.
+		lock_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scanDuration = nextScanDuration(scanDuration);
+				editor.putInt(SCAN_DURATION_KEY, scanDuration);
+				editor.commit();
+				Toast.makeText(Lock_MainActivity.this,
+						"Scan time: " + (2 * scanDuration) + " ms",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		imageView = (ImageView) findViewById(R.id.righttrans);
 		imageView.setBackgroundResource(R.drawable.print1);
 
@@ -202,7 +227,7 @@
 				final TranslateAnimation downAnimation = new TranslateAnimation(
 						0, 0, (float) (screenH / 2.7), barX);
 
-				upAnimation.setDuration(1000);
+				upAnimation.setDuration(scanDuration);
 
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -210,9 +235,9 @@
 					bar.setVisibility(ImageView.VISIBLE);
 					bar.setAnimation(upAnimation);
 					bar.startAnimation(upAnimation);
-					// The vibration is requested for 2000 ms and is cut short by vibe.cancel()
-					// when the finger lifts.
-					vibe.vibrate(2000);
+					// The vibration is requested for both passes, 2 * scanDuration ms (2000 ms at
+					// the default), and is cut short by vibe.cancel() when the finger lifts.
+					vibe.vibrate(2 * scanDuration);
 
 					upAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -230,13 +255,14 @@
 
 						}
 
-						// When the 1000 ms upward pass ends, the bar runs a 1000 ms downward pass,
-						// so an uninterrupted scan finishes about 2000 ms after startTime.
+						// When the upward pass of scanDuration ms ends, the bar runs a downward
+						// pass of the same length, so an uninterrupted scan finishes about twice
+						// scanDuration after startTime, 2000 ms at the default.
 						public void onAnimationEnd(Animation arg0) {
 							lock_image.setBackgroundResource(R.drawable.lock2);
 							identify.setTextColor(getResources().getColor(R.color.white));
 							identify.setText("Wait...");
-							downAnimation.setDuration(1000);
+							downAnimation.setDuration(scanDuration);
 							bar.setAnimation(downAnimation);
 							bar.startAnimation(downAnimation);
 						}
@@ -253,16 +279,17 @@
 						}
 
 						public void onAnimationEnd(Animation arg0) {
-							// Success needs more than 1000 ms since startTime. At about 2000 ms
-							// the scan counts as registered, and an elapsed time of exactly 1000
-							// ms matches neither branch, which leaves the text at "Wait...".
-							if (System.currentTimeMillis() - Lock_MainActivity.startTime > 1000) {
+							// Success needs more than scanDuration ms since startTime. At about
+							// twice scanDuration the scan counts as registered, and an elapsed
+							// time of exactly scanDuration matches neither branch, which leaves
+							// the text at "Wait...".
+							if (System.currentTimeMillis() - Lock_MainActivity.startTime > scanDuration) {
 								identify.setTextColor(getResources().getColor(R.color.green));
 								identify.setText("Rgistered");
 								counter.cancel();
 								serviceOption();
 
-							} else if (System.currentTimeMillis() - Lock_MainActivity.startTime < 1000) {
+							} else if (System.currentTimeMillis() - Lock_MainActivity.startTime < scanDuration) {
 								identify.setTextColor(getResources().getColor(R.color.red));
 								lock_image.setBackgroundResource(R.drawable.lock2);
 								identify.setText("Regestration not Successfull");
@@ -299,16 +326,17 @@
 					bar.startAnimation(downAnimation);
 					vibe.cancel();
 					upAnimation.cancel();
-					// The lift time decides the message. Lifting 400 ms after the upward pass
-					// starts gives "Access Denied", and lifting at 1500 ms gives "Registration
-					// Failed". If the lift comes before the pass starts, startTime still holds its
-					// earlier value, or zero on first use, so the difference is large.
-					if (System.currentTimeMillis() - Lock_MainActivity.startTime >= 1000) {
+					// The lift time decides the message. Lifting before scanDuration ms gives
+					// "Access Denied", and lifting at or after it gives "Registration Failed";
+					// at the default, 400 ms gives the first and 1500 ms the second. If the lift
+					// comes before the pass starts, startTime still holds its earlier value, or
+					// zero on first use, so the difference is large.
+					if (System.currentTimeMillis() - Lock_MainActivity.startTime >= scanDuration) {
 						identify.setTextColor(getResources().getColor(R.color.red));
 						identify.setText("Registration Failed");
 						counter.cancel();
 
-					} else if (System.currentTimeMillis() - Lock_MainActivity.startTime < 1000) {
+					} else if (System.currentTimeMillis() - Lock_MainActivity.startTime < scanDuration) {
 						identify.setTextColor(getResources().getColor(R.color.red));
 						identify.setText("Access Denied");
 						lock_image.setBackgroundResource(R.drawable.lock3);
@@ -349,6 +377,30 @@
 		}
 	}
 
+	/**
+	 * Returns the stored scan duration, or the default when nothing usable is stored.
+	 */
+	private int readScanDuration(SharedPreferences preferences) {
+		int stored = preferences.getInt(SCAN_DURATION_KEY, DEFAULT_SCAN_DURATION);
+		if (stored <= 0) {
+			return DEFAULT_SCAN_DURATION;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the choice after the given one, wrapping to the first, or the first choice when the
+	 * given duration is not one of them.
+	 */
+	private int nextScanDuration(int current) {
+		for (int i = 0; i < SCAN_DURATIONS.length; i++) {
+			if (SCAN_DURATIONS[i] == current) {
+				return SCAN_DURATIONS[(i + 1) % SCAN_DURATIONS.length];
+			}
+		}
+		return SCAN_DURATIONS[0];
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
